MyTrip keeps distance, duration and used fuel only as separate pieces of text, so a screen that wants to show how fast or how economically a trip was driven has to parse and divide those texts itself. A trip should answer this directly: getAverageSpeed in kilometres per hour and getOilPer100Km in litres per 100 kilometres, both as display text with one decimal, always following the current values. When the recorded values are missing, not numeric, negative or would mean dividing by zero, the answer should be "--". Existing getters, setters and printed output stay as they are.

The class describes one recorded trip for display, and its header lists distance, duration and fuel used among the things it holds. All three are plain String fields. Each can be shown on its own, but the two figures a driver tends to want from them, average speed and fuel per 100 kilometres, do not come from the trip at all. Whoever wants them has to turn text into numbers first and decide what to do when that fails.

The units are not written down next to the fields either. The trip list adapter shows them, though: it puts KM after the distance, minutes after the duration and litres after the used oil. That settles the arithmetic. Speed is distance times 60 divided by duration, and consumption is used oil times 100 divided by distance. I want those units stated beside the fields, because both formulas are wrong if anyone stores hours or metres.

I put the calculation in MyTrip rather than in the adapter. All the inputs live here, and any second screen that shows a trip would otherwise repeat the parsing and the zero checks, probably with slightly different rounding. It also keeps the adapter free to do what it does now, which is to wrap a ready text in a label and a unit.

The results are Strings, like the fields they come from. Returning a double would push formatting back to each caller and would need some special number for a trip with no answer. Returning null is worse here, because the adapter builds its labels by concatenation, and a null would appear on screen as the word null. A visible "--" reads correctly between a label and a unit.

I expose that placeholder as a public constant, NO_FIGURE, so that a caller that prefers to hide the row can compare against it instead of repeating the two dashes. The 60, the 100 and the number of decimals become private constants, which keeps the two getters down to a single line each and makes the shared division method readable.

Take a trip with distance "12.5", duration "30" and used oil "1.1". Today the object can only hand back those three texts, and nothing in it relates them. With the new getters, the speed is 12.5 times 60 over 30, so getAverageSpeed gives "25.0". The consumption is 1.1 times 100 over 12.5, so getOilPer100Km gives "8.8".

The second case worth working through is a car that idles: distance "0", duration "5", used oil "0.1". The speed is a real answer, "0.0", because the trip lasted five minutes and went nowhere. The consumption has no meaning, since it divides by a distance of zero, and becomes "--". The check therefore has to sit on the divisor only; a zero numerator must pass through as an ordinary value.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "NaN" and "12f", and a division by zero in doubles yields infinity quietly, so odd input could reach the screen as a strange word. BigDecimal rejects those texts with a NumberFormatException, and its divide method takes the scale and the rounding mode in the same call.

Rounding is half up to one decimal. A distance of "7" over a duration of "48" is exactly 8.75 kilometres per hour and comes out as "8.8". The output goes through toPlainString, so the decimal mark is always a dot whatever the device language is. I considered String.format, but it would follow the default locale unless told otherwise, and the stored distances are probably written with a dot as well.

A text that fails to parse is treated as a missing value, not as an error. A trip built with the no-argument constructor has null in these fields until the setters run, and a list row should not crash over it. Surrounding spaces are trimmed. A text with its unit attached, such as "12.5KM", is not guessed at; it gives "--", because the field is meant to hold the number alone. A negative figure makes no sense for any of the three and is handled the same way.

The averages are worked out on each call from the current fields, with nothing stored. This class already has a trap of that sort: the stored address texts are filled once by the full constructor, and the comment above toString says they stay null even when titles and snippets are set later. Keeping averages in fields would repeat that mistake for setDuration and setUsedOil.

I leave the finished flag out of it. A trip that is still running can have a perfectly good average so far, and refusing one would be a display decision that belongs to the screen. I also leave toString alone: it already prints duration and usedOil, the averages follow from what is recorded, and its text stays the same for anyone who reads it in a log.

One side effect needs checking. The class is Serializable and, as far as I know, relies on the default version id, which depends on public members, so new public methods and a public constant change it. That matters only if serialized trips are kept across app updates. They are probably just passed between screens, but I would confirm this before release. The instance fields themselves do not change, and the new constants are static, so they are never written out.

A test should pin the two worked trips above, the 8.75 rounding case, and "--" for an empty trip, for a unit glued to the number, for a negative value and for a zero duration. It should also call setDuration on an existing trip and see the speed follow, and check that the distance, duration and used oil getters still return exactly the text they were given, untrimmed. The adapter keeps compiling as it is and can pick up the new texts whenever someone wants them in the list.

@@ -4,12 +4,30 @@
  * full-argument constructor also stores startAddress and endAddress as title joined with snippet.
  * getStartAddress and getEndAddress instead rebuild that text from the current fields on each
  * call.
+ * getAverageSpeed and getOilPer100Km derive display figures from distance, duration and fuel used,
+ * also on each call, and give NO_FIGURE when the recorded texts do not allow an answer.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTrip implements Serializable {
+    /**
+     * Returned in place of an average that cannot be worked out.
+     */
+    public static final String NO_FIGURE = "--";
+    /**
+     * Duration is recorded in minutes while speed is given per hour.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal("60");
+    /**
+     * Fuel consumption is given in litres for this many kilometres.
+     */
+    private static final BigDecimal CONSUMPTION_DISTANCE = new BigDecimal("100");
+    private static final int AVERAGE_DECIMALS = 1;
+
     private String  id;
     private String  imagePath;
     private String   starTitle;
@@ -17,6 +35,9 @@
     //开始和结束位置
     private String  endTitle;
     private String  endSnippet;
+    /**
+     * Kilometres as a plain decimal number without the unit, for example "12.5".
+     */
     private String  distance;
     private String  time;
     /**
@@ -24,7 +45,13 @@
      * names.
      */
     private boolean isOver;
+    /**
+     * Minutes as a plain decimal number without the unit.
+     */
     private String  duration;
+    /**
+     * Litres as a plain decimal number without the unit.
+     */
     private String  usedOil;
     /**
      * Filled only by the full-argument constructor and read only by toString, so it keeps the text
@@ -145,12 +172,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Average speed in kilometres per hour with one decimal, from the current distance and
+     * duration. Distance "12.5" and duration "30" give "25.0". Gives NO_FIGURE when either text is
+     * not a usable number or the duration is zero.
+     */
+    public String getAverageSpeed() {
+        return average(distance, duration, MINUTES_PER_HOUR);
+    }
+
     public String getUsedOil() {
         return usedOil;
     }
 
     public void setUsedOil(String usedOil) {
         this.usedOil = usedOil;
+    }
+
+    /**
+     * Fuel consumption in litres per 100 kilometres with one decimal, from the current fuel used
+     * and distance. Fuel "1.1" and distance "12.5" give "8.8". Gives NO_FIGURE when either text is
+     * not a usable number or the distance is zero.
+     */
+    public String getOilPer100Km() {
+        return average(usedOil, distance, CONSUMPTION_DISTANCE);
     }
 
     /**
@@ -175,4 +220,35 @@
                 ", usedOil='" + usedOil + '\'' +
                 '}';
     }
+
+    /**
+     * Works out amount * factor / base, rounded half up. Only a zero base is refused: a zero
+     * amount is a real answer and gives "0.0".
+     */
+    private static String average(String amountText, String baseText, BigDecimal factor) {
+        BigDecimal amount = parseFigure(amountText);
+        BigDecimal base = parseFigure(baseText);
+        if (amount == null || base == null || base.signum() == 0) {
+            return NO_FIGURE;
+        }
+        return amount.multiply(factor)
+                .divide(base, AVERAGE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a recorded figure, ignoring surrounding spaces. Returns null when the text is missing,
+     * is not a plain number or is negative.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
